The recording screen is started for a result, yet it never gives one. When a user records a video and confirms it in the preview, the screen just closes, and the caller receives the same cancelled outcome as when the user leaves without recording. A caller should be able to tell the two apart and to obtain the file path and the time count of the confirmed recording. It should also be able to match the request without repeating the bare number 1007. Leaving without a confirmed recording must still look cancelled, and existing launches must keep working.

Both `start` variants launch this screen with `startActivityForResult` and the code 1007, so the screen promises its caller an answer. When the preview dialog is dismissed with a non-empty result, though, the code only calls `finish()`. Nothing at that point calls `setResult`, so Android delivers its default: `RESULT_CANCELED` with a null `Intent`. The completion with `t == -1` also goes straight to `finish()`, which means a confirmed video and an abandoned one reach the caller in exactly the same shape.

The information a caller would want is already at hand where the screen closes. `onRecordeComplete` receives `t` and `path`, and the dialog is built from those two values just before the dismiss callback is registered. Neither parameter is reassigned, so the lambda can capture both. I therefore need no new field for the last recording, and I prefer it that way: a recording can replace a preview that is still showing, and a shared field would then describe the newer file even if the older dialog's callback ran late. With capture, each callback carries the recording it was created for.

The confirmed branch will go through a small private method, `finishWithRecording`, which puts the path and the time count into an `Intent`, sets `RESULT_OK` and finishes. The condition in front of it stays as it is, so an empty dialog result still leaves the user on the recorder. In the `t == -1` branch I add only a comment. Setting `RESULT_CANCELED` explicitly there would repeat what the platform already does, and would suggest that other ways out, such as the back key, need the same treatment.

I considered handing back the dialog's own result string as well. All these lines tell me about it is that non-empty means the screen may close; what it contains is decided in the dialog. Publishing it from here would turn an unclear value into part of this screen's contract. The path and the time count are values this screen receives itself, so I limit the answer to them. For the same reason I describe `t` as the recorder's time count and name no unit, because nothing in these lines fixes one.

For the reading side I want callers to avoid spelling out extra keys. The keys stay private, and two static readers, `getVideoPath` and `getTimeCount`, take the result code and the `Intent` exactly as `onActivityResult` receives them. Both check for `RESULT_OK` and a non-null `Intent`, so a caller can pass a cancelled outcome straight in. The path reader then returns null. The time reader returns -1, which the recorder callback already uses for a completion without a recording, so it cannot be mistaken for a confirmed one.

The number 1007 is written out in both launch methods, and a comment there tells callers to match it. Now that the outcome is worth handling, that number deserves a public name. `REQUEST_CODE` keeps the value 1007, so any handler that compares against the literal still matches, and the signatures of both `start` methods do not change.

As an example, take `t` equal to 8 and `path` equal to `/data/rec/a.mp4`, with the preview dismissed with the text `ok`. Under the present lines the caller gets request code 1007, `RESULT_CANCELED` and a null `Intent`. Under the new ones it gets 1007, `RESULT_OK` and an `Intent` from which the readers return `/data/rec/a.mp4` and 8. If the recorder instead reports `t` as -1, the caller gets 1007, `RESULT_CANCELED` and null both before and after, and the readers return null and -1.

One caller-visible effect needs a check. `VideoIntroducedFragment` launches the screen with `RecordingVideoActivity.start(getActivity())`, so the outcome arrives at the hosting activity first, and the fragment would only see it if that activity passes it on. That call compiles and behaves as it does today. A handler that ignores the result code is probably unaffected, but any handler that treats 1007 together with `RESULT_OK` specially will now run that code after a confirmed recording. That is the purpose here, though existing handlers should be looked over for it.

A second point is the file itself. The returned path is the one the recorder reported, and I make no promise that the file still exists once the dialog is done with it. Whether the dialog moves or deletes it still has to be checked before a caller relies on opening the file. I would not add an existence test here, since the screen closes on the dialog's word today and should keep doing so.

A test should pin down four things. A non-empty dismissal gives `RESULT_OK` with the right path and count. An empty dismissal neither finishes the screen nor sets a result. A completion with -1 ends as cancelled. When one preview replaces another, confirming the second returns the second recording's values. The readers can be tested on their own with a filled `Intent`, with a cancelled code and with a null `Intent`.

@@ -2,7 +2,9 @@
  * Hosts the video recorder and reacts to each finished recording. A completion with t == -1 closes
  * the screen. An empty path shows a tip dialog and leaves the recorder open. Any other result
  * opens a RecordingVideoSuccessfulDialog for the file, replacing one already showing, and the
- * activity finishes when that dialog is dismissed with a non-empty result.
+ * activity finishes when that dialog is dismissed with a non-empty result. In that case the caller
+ * receives RESULT_OK with the path and time count of the recording; every other way out is
+ * reported as RESULT_CANCELED.
  */
 package com.zz.soldiermarriage.ui.mine.video;
 
@@ -20,6 +22,15 @@
 import com.zz.soldiermarriage.utils.DialogUtils;
 
 public class RecordingVideoActivity extends BaseActivity {
+
+    /**
+     * Request code used by both start variants, for matching in the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1007;
+
+    // Keys of the result Intent; callers read it through getVideoPath and getTimeCount.
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_TIME_COUNT = "time_count";
 
     /**
      * Holds at most one preview dialog. It is null before the first valid recording, and each new
@@ -41,6 +52,7 @@
             @Override
             public void onRecordeComplete(long t, String path) {
                 if (t == -1) {
+                    // No result is set here, so the caller sees the default RESULT_CANCELED.
                     finish();
                 } else if (TextUtils.isEmpty(path)) {
                     // An empty path with t other than -1 is treated as a recording that was too
@@ -58,11 +70,11 @@
                         recordingVideoSuccessfulDialog = null;
                     }
                     recordingVideoSuccessfulDialog = RecordingVideoSuccessfulDialog.newInstance(path, String.valueOf(t));
-                    // Only a non-empty result closes this activity; an empty string leaves the
-                    // user on the recorder.
+                    // Only a non-empty result closes this activity and hands the recording to the
+                    // caller; an empty string leaves the user on the recorder.
                     recordingVideoSuccessfulDialog.setOnDismiss(result -> {
                         if (!TextUtils.isEmpty(result)) {
-                            finish();
+                            finishWithRecording(path, t);
                         }
                     });
                     recordingVideoSuccessfulDialog.show(getSupportFragmentManager(), RecordingVideoSuccessfulDialog.class.getSimpleName());
@@ -78,14 +90,47 @@
         super.onResume();
     }
 
+    /**
+     * Closes the screen and reports the confirmed recording to the caller.
+     */
+    private void finishWithRecording(String path, long timeCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, path);
+        data.putExtra(EXTRA_TIME_COUNT, timeCount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static void start(Activity activity) {
-        // Both start variants use request code 1007, so the caller's onActivityResult has to match
+        // Both start variants use REQUEST_CODE, so the caller's onActivityResult has to match
         // that code.
-        activity.startActivityForResult(new Intent(activity, RecordingVideoActivity.class), 1007);
+        activity.startActivityForResult(new Intent(activity, RecordingVideoActivity.class), REQUEST_CODE);
     }
 
     public static void start(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), RecordingVideoActivity.class), 1007);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), RecordingVideoActivity.class), REQUEST_CODE);
 
     }
+
+    /**
+     * Reads the path of the confirmed recording from the values given to onActivityResult. Returns
+     * null when the screen was left without one.
+     */
+    public static String getVideoPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    /**
+     * Reads the time count the recorder reported for the confirmed recording. Returns -1 when the
+     * screen was left without one.
+     */
+    public static long getTimeCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_TIME_COUNT, -1);
+    }
 }
